Paging through the guide only works by flinging, and the page count is written into the fling handler as a literal 3. Adding or removing a guide image means changing it in two places that must agree. The back key does not page back: it leaves the guide, even when the user is on the second page. If the activity is recreated, for example on rotation, the user is sent back to the first page, even when they had reached the last one with the enter button showing. The guide should keep the page the user reached, step back one page on back, and take its page count from the list of images.

Today the guide keeps its position in two places: the `ViewFlipper` and the `currentPage` field. The field comment warns that they must never move separately. The only code that moves them is inside `onFling`. A leftward fling of more than 120 pixels calls `showNext()` and increments `currentPage` while `currentPage<3`. A rightward fling of more than 120 pixels hides the button, then calls `showPrevious()` and decrements while `currentPage>0`. The four pages are added one by one in `onCreate`, and a comment there says that adding or removing a page means changing the limit of 3 in `onFling`. So the number of pages lives in two places, and only that comment ties them together.

This shows up in three ways. First, the page count is duplicated, and the literal 3 appears three times in the forward branch: in the guard, in the check after incrementing, and inside the delayed runnable. Second, the back key is not handled at all, so it falls through to the activity's default behaviour. That probably finishes the guide without recording the version name, even if the user is only one page in. Third, nothing is saved across recreation. On rotation the activity is rebuilt, `currentPage` starts at 0 again, the flipper is refilled starting at its first child, and the user loses their place. The button then probably shows whatever the layout declares, which is presumably hidden.

I want one place that lists the guide images in order. I will make it a static int array of the four mipmap ids, and both the flipper setup and the last-page index will derive from it. A small `getLastPage()` returns the array length minus one. Everything that compared against 3 will compare against that instead. With four images the value is still 3, so the fling behaviour does not change. The onCreate comment about the order of pages now points at the array instead of the fling limit.

To keep the flipper and `currentPage` moving together, I will pull the two fling branches out into `showNextPage()` and `showPreviousPage()`. Each one moves both the flipper and the counter, with the same animations as today. `onFling` keeps its distance tests and its return values and just calls these. The back key then gets the same step as a rightward fling. I considered having back fake a fling, or calling `showPrevious()` directly from a new back handler. The first is awkward. The second would break the rule that the two positions move together. Sharing one method per direction keeps the invariant in one spot.

`showNextPage()` returns early when `currentPage>=getLastPage()`. Otherwise it sets the right-in and left-out animations, calls `showNext()` and increments. It then either posts the half-second runnable that shows the button or hides the button, exactly as the forward branch does now. The runnable still checks again before showing the button, against `getLastPage()`. That way a fling back within the 500 ms still suppresses the button.

`showPreviousPage()` keeps the current order of steps. It hides the button first, unconditionally, because the rightward branch today hides it even on page 0. Then it returns if `currentPage<=0`, and otherwise decrements and calls `showPrevious()` with the left-in and right-out animations.

In `onFling`, the leftward branch still returns true on the last page, where nothing moves. The rightward branch still returns true on the first page. Flings shorter than 120 pixels in either direction still return false. The test helper that flings left, starting from x=400, drives `onFling` directly with real motion events, so its results should stay exactly as they are.

For back I will override `onBackPressed()`. If `currentPage>0` it calls `showPreviousPage()`. Otherwise it defers to `super.onBackPressed()`, so pressing back on the first page still leaves the guide as it does today. Closing the guide from the first page without recording the version is also current behaviour. The loading screen will show the guide again next launch because the stored version still differs, and I leave that alone. On the last page, back now returns to the third page and hides the button, matching a rightward fling.

For recreation I will override `onSaveInstanceState` to store `currentPage` under a private key. In `onCreate`, when a saved state exists, I read it back and clamp it to between 0 and `getLastPage()`. The clamp guards against a bundle that does not match the current image list. I then call `flipper.setDisplayedChild(currentPage)`. At that point in `onCreate` no in or out animation has been set on the flipper yet, so the restored page appears without animating.

The restored button should reflect the page directly: visible on the last page, gone otherwise. There is no reason to replay the half-second delay when the user already reached that page. I apply this only when restoring. On a fresh start I leave the button's visibility to the layout, as today, so first launch looks exactly as it does now.

Some example inputs show the difference. A fling from x=400 to x=250 gives 150, which is over 120. On page 0 it advances to page 1 and returns true, both now and after the change, because `getLastPage()` is 3. A back press on page 2 currently leaves the activity. After the change it runs the left-in/right-out animation to page 1, with `currentPage` at 1 and the button gone. Rotation while on page 3 with the button showing currently rebuilds to page 0. After the change the saved value 3 is restored, the flipper shows its fourth child, and the button is visible at once.

A few edge cases remain. If the saved page is somehow 7 it is clamped to 3, and if it is negative it is clamped to 0. A half-second runnable posted just before a configuration change belongs to the old instance's handler and will set visibility on that instance's old button. The new instance sets its own button from the restored page, so the user sees the right state either way. The image ids also still double as view ids, so distinct images keep distinct ids.

No import is needed. `Bundle`, `View`, the animation classes and `Math` are already in use or built in, and `onBackPressed` and `onSaveInstanceState` are standard activity callbacks. The class-level comment about flings moving the flipper and `currentPage` together stays true. Both now go through the shared helpers, which I describe in the field comment for `currentPage`. The onCreate comment about the `onTouchEvent` override "at the end" stays true, because I place the new overrides before that method.

A test should check several things. A left fling on each of the pages 0 through 2 advances by exactly one, and a left fling on page 3 leaves the page unchanged but returns true. Back on page 2 lands on page 1 without finishing the activity, and back on page 0 finishes it. Recreating the activity from a bundle holding 3 shows the fourth child with the button visible, and a bundle holding 1 shows the second child with the button gone. The existing fling-left helper should also keep passing unchanged.

@@ -31,8 +31,18 @@
     private ViewFlipper flipper;
     private Button nextButton;
     /**
-     * Index of the page the flipper shows, from 0 to 3; onFling changes it together with the
-     * flipper, so the two must never be moved separately.
+     * Images shown as guide pages, in page order; currentPage counts through these indexes and
+     * the enter button appears on the last one.
+     */
+    private static final int[] GUIDE_IMAGES={R.mipmap.guid1,R.mipmap.guid2,R.mipmap.guid3,R.mipmap.guid4};
+    /**
+     * Key under which the shown page is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE="currentPage";
+    /**
+     * Index of the page the flipper shows, from 0 to getLastPage(); only showNextPage and
+     * showPreviousPage change it, together with the flipper, so the two must never be moved
+     * separately.
      */
     private int currentPage=0;
     /**
@@ -52,6 +62,13 @@
         imageView.setId(resId);
         imageView.setImageResource(resId);
         return imageView;
+    }
+
+    /**
+     * Index of the last guide page, where the enter button is shown.
+     */
+    private int getLastPage(){
+        return GUIDE_IMAGES.length-1;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +93,24 @@
         // no events would reach this detector.
         gestureDetector=new GestureDetector(this,this);
         flipper=(ViewFlipper)findViewById(R.id.flipper);
-        // The order added here fixes the page indexes that currentPage counts through; adding or
-        // removing a page means changing the limit of 3 in onFling.
-        flipper.addView(createGuideView(R.mipmap.guid1));
-        flipper.addView(createGuideView(R.mipmap.guid2));
-        flipper.addView(createGuideView(R.mipmap.guid3));
-        flipper.addView(createGuideView(R.mipmap.guid4));
+        // The order of GUIDE_IMAGES fixes the page indexes that currentPage counts through, so
+        // pages are added or removed there alone.
+        for (int resId:GUIDE_IMAGES){
+            flipper.addView(createGuideView(resId));
+        }
+        if (savedInstanceState!=null){
+            // A recreated guide returns to the page the user had reached, and a restored last
+            // page shows the button at once instead of waiting for another fling.
+            int savedPage=savedInstanceState.getInt(KEY_CURRENT_PAGE,0);
+            currentPage=Math.max(0,Math.min(savedPage,getLastPage()));
+            flipper.setDisplayedChild(currentPage);
+            if (currentPage==getLastPage()){
+                nextButton.setVisibility(View.VISIBLE);
+            }
+            else{
+                nextButton.setVisibility(View.GONE);
+            }
+        }
     }
     @Override
     public boolean onDown(MotionEvent e) {
@@ -95,48 +124,66 @@
         // x=400 to x=250 gives 150 and advances.
         if(e1.getX()-e2.getX()>120){//←
             // On the last page a left fling moves nothing but is still reported as handled.
-            if (currentPage<3){
-                Animation inAnim=AnimationUtils.loadAnimation(GuideActivity.this,R.anim.animation_right_in);
-                Animation outAnim= AnimationUtils.loadAnimation(GuideActivity.this,R.anim.animation_left_out);
-                flipper.setInAnimation(inAnim);
-                flipper.setOutAnimation(outAnim);
-                flipper.showNext();
-                currentPage++;
-                if (currentPage==3){
-                    // The button appears half a second after reaching page 3; the check inside the
-                    // runnable skips it if the user has flung back within that delay.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (currentPage==3){
-                                nextButton.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    },500);
-                }
-                else{
-                    // Pages 1 and 2 keep the button hidden.
-                    nextButton.setVisibility(View.GONE);
-                }
-            }
+            showNextPage();
             isFlinging=true;
         }
         else if(e1.getX()-e2.getX()<-120){//→
-            nextButton.setVisibility(View.GONE);
-            if (currentPage>0){
-                currentPage--;
-                Animation inAnim= AnimationUtils.loadAnimation(GuideActivity.this,R.anim.animation_left_in);
-                Animation outAnim= AnimationUtils.loadAnimation(GuideActivity.this,R.anim.animation_right_out);
-                flipper.setInAnimation(inAnim);
-                flipper.setOutAnimation(outAnim);
-                flipper.showPrevious();
-            }
+            showPreviousPage();
             isFlinging=true;
         }
         // Shorter flings in either direction return false.
         return isFlinging;
     }
 
+    /**
+     * Moves the flipper and currentPage one page forward together; does nothing on the last
+     * page.
+     */
+    private void showNextPage(){
+        if (currentPage>=getLastPage()){
+            return;
+        }
+        Animation inAnim=AnimationUtils.loadAnimation(GuideActivity.this,R.anim.animation_right_in);
+        Animation outAnim= AnimationUtils.loadAnimation(GuideActivity.this,R.anim.animation_left_out);
+        flipper.setInAnimation(inAnim);
+        flipper.setOutAnimation(outAnim);
+        flipper.showNext();
+        currentPage++;
+        if (currentPage==getLastPage()){
+            // The button appears half a second after reaching the last page; the check inside the
+            // runnable skips it if the user has gone back within that delay.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentPage==getLastPage()){
+                        nextButton.setVisibility(View.VISIBLE);
+                    }
+                }
+            },500);
+        }
+        else{
+            // Pages before the last keep the button hidden.
+            nextButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the enter button and moves the flipper and currentPage one page back together; on the
+     * first page only the button is hidden.
+     */
+    private void showPreviousPage(){
+        nextButton.setVisibility(View.GONE);
+        if (currentPage<=0){
+            return;
+        }
+        currentPage--;
+        Animation inAnim= AnimationUtils.loadAnimation(GuideActivity.this,R.anim.animation_left_in);
+        Animation outAnim= AnimationUtils.loadAnimation(GuideActivity.this,R.anim.animation_right_out);
+        flipper.setInAnimation(inAnim);
+        flipper.setOutAnimation(outAnim);
+        flipper.showPrevious();
+    }
+
     @Override
     public void onLongPress(MotionEvent e) {
 
@@ -156,6 +203,23 @@
     public boolean onSingleTapUp(MotionEvent e) {
         return false;
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE,currentPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through the guide and leaves it only from the first page.
+        if (currentPage>0){
+            showPreviousPage();
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only touches that no child view consumed reach this method and the detector.
